GetAppointmentPaymentPlansInteractor picks payment plans by the patient's minor status, but the output only receives the plans. That status comes from a cached patient, so a screen cannot tell whether it is showing plans for a minor or an adult, and a separate lookup could disagree. Let an output opt in by also implementing PatientMinorStatusOutput, whose onPatientMinorStatusResolved(isMinor) is called on the main scheduler just before the plans are delivered. Failures report no status, and outputs that do not opt in see no difference.

The plans depend on a value that the caller never sees. The chain reads the patient with RepositoryCommand.GetCached, passes patient.isMinor into GetPaymentPlansGatewayRequest, and hands only the resulting plans to onPaymentPlansLoaded. Once the gateway answers, the minor status has been dropped, because the flatMap emits nothing but the gateway's result. A screen that wants to explain why these plans are offered has to read the patient again, and that second read may return a different status from the one the request used.

The status therefore has to travel with the plans. I read it once inside the flatMap, use it to build the gateway request, and map the gateway's result to a pair of the plans and that same Boolean. Reading it once matters, because the value reported to the output is then the value that was sent. Storing it in a field of the interactor would be worse, since two overlapping executions could overwrite each other's status.

For delivery I prefer a small optional interface to a new method on GetAppointmentPaymentPlansOutput. Outputs are supplied by callers, so a new abstract method there would probably break every existing implementation. With a safe cast to PatientMinorStatusOutput, an output that does not implement it simply skips the extra call. The new interface has to be public, although the interactor is internal, because code outside the module needs to implement it. PaymentApiImpl hands the output to this interactor through executeInteractor. I still have to check that the object arrives unwrapped, because a wrapper would hide the second interface from the cast.

Order and thread are part of the contract. I make the extra call in the success callback, immediately before onPaymentPlansLoaded, so both calls run after observeOn(schedulers.main()) and a screen can set its heading before it renders the plans. Reporting the status as soon as the patient is read would give it to the output earlier, but that would happen before the switch to the main scheduler. It could also announce a status for plans that then fail to load.

Take a cached patient whose isMinor is true. At present the gateway is asked with true and the output receives onPaymentPlansLoaded(plans), with no trace of the true. With the change, the gateway is still asked with true, and an output that opts in receives onPatientMinorStatusResolved(true) followed by onPaymentPlansLoaded(plans). An output that does not opt in receives only onPaymentPlansLoaded(plans), as it does now.

If isMinor is null, the !! throws inside the flatMap today, and the error goes to outputErrorDispatcher. I keep that: the !! moves into a small helper that is still called within the flatMap, so the same failure takes the same route. No status is reported in that case, and it should not be, because none is known. Replacing null with false would make the feature state something false about the patient. A gateway failure behaves likewise, since mapping to a pair only happens when plans arrive. The header comment also needs to mention the optional callback, because it describes where loaded plans go.

Tests should use an output that implements both interfaces and pin down the order of the two calls for true and for false, checking that the reported value equals the one in the gateway request. A second case should use a plain output and expect only onPaymentPlansLoaded. Two failure cases, a null isMinor and a failing gateway, should expect a dispatch through outputErrorDispatcher and no call to onPatientMinorStatusResolved.

@@ -3,7 +3,9 @@
  * gateway for plans that depend on that patient's minor status and the requested doctor type.
  * execute chains the cached patient lookup into the gateway call with flatMap, so the plans are
  * requested only once a patient is emitted. The whole chain runs on the io scheduler and reports
- * on the main scheduler. Loaded plans go to onPaymentPlansLoaded, and any failure in the chain
+ * on the main scheduler. Loaded plans go to onPaymentPlansLoaded. An output that also implements
+ * PatientMinorStatusOutput is told, just before that, which minor status the plans were requested
+ * for. Any failure in the chain
  * goes through outputErrorDispatcher. The returned Disposable lets the caller cancel the work.
  */
 package com.belvevia.sdk.payment.plan.interactor
@@ -26,6 +28,20 @@
 
 import javax.inject.Inject
 
+/**
+ * Optional companion of GetAppointmentPaymentPlansOutput. An output that implements both interfaces
+ * also learns which minor status the delivered payment plans were requested for.
+ */
+interface PatientMinorStatusOutput {
+
+   /**
+    * Called on the main scheduler immediately before onPaymentPlansLoaded, with the same value that
+    * was sent to the gateway. It is not called when loading the patient or the plans fails.
+    */
+   fun onPatientMinorStatusResolved(isMinor: Boolean)
+
+}
+
 internal class GetAppointmentPaymentPlansInteractor @Inject constructor(
    private val paymentPlansGateway: PaymentPlanGateway,
    private val patientRepository: PatientRepository,
@@ -37,8 +53,10 @@
     * If the patient's isMinor is null, the !! throws inside the flatMap. The chain then fails, and
     * the error reaches outputErrorDispatcher instead of any plans being loaded.
     */
-   private fun toGatewayRequest(request: GetAppointmentPaymentPlansRequest, patient: Patient) =
-      GetPaymentPlansGatewayRequest(request.patientId, patient.isMinor!!, request.doctorType)
+   private fun minorStatusOf(patient: Patient): Boolean = patient.isMinor!!
+
+   private fun toGatewayRequest(request: GetAppointmentPaymentPlansRequest, isMinor: Boolean) =
+      GetPaymentPlansGatewayRequest(request.patientId, isMinor, request.doctorType)
 
    /**
     * Both casts run synchronously before anything is subscribed. A request or output of another
@@ -48,10 +66,13 @@
       (request as GetAppointmentPaymentPlansRequest).let { paymentPlansRequest ->
          val paymentPlansOutput = output as GetAppointmentPaymentPlansOutput
          patientRepository.executeAndSubscribe(paymentPlansRequest.patientId, RepositoryCommand.GetCached).toReadyData().flatMap { patient ->
-            paymentPlansGateway.getPaymentPlans(toGatewayRequest(paymentPlansRequest, patient))
+            val requestedForMinor = minorStatusOf(patient)
+            paymentPlansGateway.getPaymentPlans(toGatewayRequest(paymentPlansRequest, requestedForMinor))
+               .map { plans -> plans to requestedForMinor }
          }.subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
-            .subscribe({ plans ->
+            .subscribe({ (plans, isMinor) ->
+               (paymentPlansOutput as? PatientMinorStatusOutput)?.onPatientMinorStatusResolved(isMinor)
                paymentPlansOutput.onPaymentPlansLoaded(plans)
             }, { error -> outputErrorDispatcher.dispatch(error, paymentPlansOutput) })
       }
